Callers of saveCredentials cannot tell when the credentials were dropped: if the secure manager's save fails and there is no legacy retry, the method just returns as it does after success. Have it report whether the credentials were stored, so a login flow can react. Existing calls must keep working.

saveCredentials currently has no result. In the branch where a failed save is not retried on the legacy manager, it reaches a bare return, and the app's copies are not written either. On every path that succeeds it runs on to storage.setCredentials and ends with the same Unit. A caller therefore sees no difference between a stored login and a lost one. AuthAPI calls both saveCredentials and saveUserProfile, so it could probably keep a profile for a login whose tokens were never saved.

I want the method to return a Boolean. Rethrowing the exception from the silent branch would also expose the failure, but calls that return quietly today would start to throw. An extra failure callback would be heavier than needed for a method that finishes its work before it returns. With a Boolean, callers in Java or Kotlin that use the call as a plain statement still compile and behave as before, and a login flow that cares can check the value.

Take credentials that the secure manager rejects for a reason that does not lead to the retry. Today the call returns Unit and the app's copies stay untouched; afterwards they still stay untouched, but the call returns false. Take credentials that the secure manager refuses and the legacy manager then accepts. Today that call also returns Unit, after storage.setCredentials has run; afterwards it returns true, because the credentials did end up stored.

An exception thrown by the legacy manager is not caught in the direct legacy branch, and I leave that alone. The KDoc has to say so, otherwise a reader might expect false there. A test should pin down three outcomes: true after a plain save, true after the legacy retry, and false with unchanged app copies when the secure manager fails without a retry. It should also check that a legacy manager exception still reaches the caller.

@@ -135,7 +135,14 @@
         storage.setAuthenticatedNow()
     }
 
-    fun saveCredentials(credentials: Credentials) {
+    /**
+     * Stores the credentials through the current manager and then in the app's own copies.
+     * Returns true once both are written, also when the legacy manager took over after a device
+     * incompatibility. Returns false when the secure manager failed for any other reason; the
+     * app's copies are then left as they were. An exception from the legacy manager is not turned
+     * into false, it reaches the caller.
+     */
+    fun saveCredentials(credentials: Credentials): Boolean {
         val manager = secureManager
         if (manager != null) {
             try {
@@ -157,8 +164,9 @@
                     // its storage instead.
                     legacyManager?.saveCredentials(credentials)
                 } else {
-                    // Nothing holds the credentials, so the app's copies are not written either.
-                    return
+                    // Nothing holds the credentials, so the app's copies are not written either and
+                    // the caller is told that the save failed.
+                    return false
                 }
             }
         } else {
@@ -166,6 +174,7 @@
         }
         // Runs once a manager has accepted the credentials, so the app's token copies match it.
         storage.setCredentials(credentials)
+        return true
     }
 
 
